The "talks running now" screen is built once per resume. If it stays open across a minute change, the time separator and the list of running talks go stale until the user leaves and comes back. It should follow the clock on its own, without jumping the user's scroll position or repeating the "no results" toast.

Today all the work sits in onResume. It reads the clock into `now` and queries the talks overlapping that minute. It rebuilds the headers and boxes, places `_nowTimeView` at `y`, and posts a scroll to `y - 300`. Nothing runs again until the next resume. If the screen opens at 14:30, the separator stays at 14:30, and a talk ending at 14:31 stays on screen for as long as the user keeps watching.

My plan is to move the body into a private `refresh(boolean initial)` method. onResume calls it with true. A Runnable field calls it with false. At the end of each rebuild, refresh reposts that Runnable on `_timetable`, timed for the next minute change: `(60 - now.second) * 1000L` milliseconds. onPause removes the callback, so nothing queries the database while the screen is hidden. Calling onResume itself from a timer would re-run the superclass lifecycle code, so extracting the method is the cleaner route. Reusing the view's own message queue means no Handler import is needed.

Two parts of the current flow would be annoying once a minute. The scroll to `y - 300` would pull the grid back every minute, even if the user has scrolled away to read something. The empty-result toast would pop up every minute between sessions. So both run only when `initial` is true. The toast condition becomes `initial && items.isEmpty()`. After the separator is positioned and the next rebuild is scheduled, the method returns early when `initial` is false.

Before each `postDelayed`, the pending callback is removed, so a resume never leaves two timers running. Because `Time` has whole-second precision, the delay always lands at or just after the minute boundary. For example, at 14:30:59 the delay is 1000 ms, and at 14:31:00 it is 60000 ms. At 14:30:20 the rebuild happens at 14:31:00. The separator then moves from (870 − 360) × 41 / 60 = 348 to 511 × 41 / 60 = 349, and the scroll offset stays where the user left it. A test should check three things: the toast appears only on resume, the scroll position survives a periodic rebuild, and no callback remains pending after onPause.

@@ -80,6 +80,13 @@
 	 * Separator that each onResume moves to the current time.
 	 */
 	private View _nowTimeView;
+	/** Rebuilds the grid at each minute change while the screen is in the foreground. */
+	private final Runnable _refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refresh(false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,12 +134,27 @@
 
 	/**
 	 * Rebuilds the whole grid on every resume, so the view follows the clock each time the screen
-	 * comes back.
-	 */
-	@Override
-	@SuppressWarnings("deprecation")
+	 * comes back, and again at every minute change while it stays open.
+	 */
+	@Override
 	protected void onResume() {
 		super.onResume();
+		refresh(true);
+	}
+
+	/** Stops the per-minute rebuild while the screen is hidden. */
+	@Override
+	protected void onPause() {
+		_timetable.removeCallbacks(_refreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Queries and draws the talks of the current minute; only the rebuild from onResume shows the
+	 * empty-result toast and scrolls to the separator.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refresh(boolean initial) {
 
 		// 端末の時計の現在時刻 (Time は minSdkVersion 14 から使える)
 		Time now = new Time();
@@ -185,9 +207,9 @@
 					bookmarkCodes.contains(item.getSubject().getCode()),
 					scheduleCodes.contains(item.getSubject().getCode())));
 		}
-		// With no talks the grid stays empty and only this toast appears; the separator is still
-		// placed below.
-		if (items.isEmpty()) {
+		// With no talks the grid stays empty and the first rebuild shows this toast; the separator
+		// is still placed below.
+		if (initial && items.isEmpty()) {
 			Toast.makeText(this, R.string.msg_nohit_search_session, Toast.LENGTH_SHORT).show();
 		}
 
@@ -198,6 +220,12 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _nowTimeView.getLayoutParams();
 		params.setMargins(0, y, 0, 0);
 		_nowTimeView.setLayoutParams(params);
+		// Next rebuild just after the clock reaches the following minute.
+		_timetable.removeCallbacks(_refreshRunnable);
+		_timetable.postDelayed(_refreshRunnable, (60 - now.second) * 1000L);
+		if (!initial) {
+			return;
+		}
 		// Posted so that the scroll runs after this call returns and the rebuilt layout is in
 		// place, not against the old content.
 		_timetableVScrollView.post(new Runnable() {
